The oxygen extractor screen shows sealing only as the bare text "Sealing : N %". It gives no quick visual sense of how far along the seal is, and it cannot tell a real 0 % apart from a missing extractor: if the block entity at the container's position is gone, the screen still says "Sealing : 0 %". The screen should add a gauge under the label that fills in proportion to sealing and changes colour as sealing rises, plus a short status line saying whether the area is fully sealed. When no extractor is present, the screen should say so in place of a percentage.

Right now the foreground pass, func_230451_b_, draws two strings. One is the title "Oxygen Extractor" at 8, 6. The other is the sealing label at 60, 60. For the label, an anonymous Object with a getValue method looks up the tile entity at new BlockPos(x, y, z). If it finds one, it reads the double stored under "load" in its persistent data. If it finds nothing, it returns 0. The int cast then truncates that value into "Sealing : N %". The rest of the panel is just the 176 by 166 texture that the background pass centres.

That leaves two gaps. The first is that a player has to read the number each time to judge progress, since nothing on the panel shows it at a glance. The second is that the null branch returns 0, so a missing block entity reads exactly like an extractor sitting at zero. The existing comment admits this: with no tile entity at the position, the label shows 0. That is misleading, and the anonymous-object wrapper only exists to hide that branch inside an expression.

My plan is to rewrite the foreground method so the lookup is done plainly, once per frame, into a local. If the tile entity is null, the screen prints "No extractor found" where the label used to be, and draws no gauge or status. Otherwise it computes the truncated int once and uses that single value for the label, the gauge and the status line. That way the three can never disagree within a frame. The label text for a present extractor stays the same, "Sealing : " + value + " %" at 60, 60 in colour -12829636, and the title line stays as it is.

For the gauge I use the static fill helper that the screen inherits from the GUI base class, func_238467_a_, which takes a matrix stack, two corners and an ARGB colour. I considered blitting a bar from the screen texture with func_238463_a_, as the background pass does. I decided against it because nothing tells me the texture holds a bar sprite, and inventing UV regions would draw garbage. Solid fills need no assets. The foreground layer is drawn with the matrix already shifted to the panel's top-left corner, which is probably why the existing text uses small coordinates like 8, 6 and 60, 60. So the gauge can use panel-relative coordinates too and will stay lined up with the label when the window is resized.

I put the layout in named constants next to the texture: GAUGE_X 60 to line up with the label, GAUGE_Y 72 so it sits just below the nine-pixel text line at 60, GAUGE_WIDTH 100 and GAUGE_HEIGHT 6. That ends at x 160, inside the 176-wide panel, and the status line at y 82 stays well inside the 166 height. The gauge draws a one-pixel dark border in the same colour as the text, then a grey track, then the coloured fill. The inner width is GAUGE_WIDTH - 2, which is 98 pixels.

Sealing is clamped to 0..100 before it drives the gauge, so the fill can never spill outside the border or get a negative width. The label keeps showing the raw truncated value, exactly as it does today. I don't want to hide an out-of-range "load" value, because that is useful information if the block entity ever stores one. Only the graphics are clamped.

The fill width is clamped * (GAUGE_WIDTH - 2) / 100 in integer arithmetic, and the fill is skipped when the width is zero. A load of 73.9 truncates to 73 under both the old and the new code, so the label still reads "Sealing : 73 %". The fill is then 73 * 98 / 100 = 71 pixels, the colour is yellow, and the status reads "Not sealed". A load of 100.0 gives a 98-pixel fill, which is the whole track, plus green and "Fully sealed". A load of 140 still labels "Sealing : 140 %" but draws a full bar. A load of -5 labels "Sealing : -5 %" and draws an empty grey track with no fill.

For the colour I use three bands: red below 50, yellow from 50 up to 99, and green only at 100. Green is tied to the same condition as the "Fully sealed" status, so the colour and the wording can't contradict each other. The bands sit in a small helper that returns hex ARGB literals with full alpha. Java accepts 0xFF... hex literals as int values, and fill expects opaque colours or the gauge would blend with the texture underneath.

The missing-extractor case is the one place where visible text changes. A screen whose block entity is absent used to say "Sealing : 0 %" and now says "No extractor found", with no gauge and no status. That is the intended fix, and the header comment and the old inline comment both have to be updated, since they describe the old zero fallback and a lone percentage. I'm rewording the header to mention the gauge, the status line and the missing-extractor message. The inline comment about the truncating int cast moves with the cast.

Everything else stays as it is: the constructor, the background pass, the Escape handling on key 256, and the paired true/false client setting in init and close. No new imports are needed. TileEntity and BlockPos are still used by the direct lookup, Math.max and Math.min come from java.lang, and the fill helper is inherited. Nothing is stored or sent anywhere. The screen only reads the same "load" key it read before, so neither saved data nor the server side is affected.

Checking in game should cover several cases. With a working extractor, the label still shows the truncated value at the old spot. The gauge widths should match the examples above at 0, 73 and 100. Values above 100 should fill the bar without overflowing, and values below 0 should leave it empty. The colour should switch at 50 and again at 100, and the status line should read "Fully sealed" only at 100 or above. After the block entity at the container position is removed while the screen is open, the next frame should show "No extractor found" and no gauge, with no exception from the lookup.

One more thing to confirm by eye is the layout on very small GUI scales. Because everything is panel-relative, it should move with the texture, but it is worth checking that the status text at 82 doesn't run into anything painted on the texture itself.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for an oxygen extractor block. It draws a fixed 176 by 166 texture
  * centred on the screen, a title, and a Sealing percentage read every frame from the block
- * entity's persistent data at the container's position. The world, position and entity are copied
+ * entity's persistent data at the container's position, together with a coloured gauge and a
+ * status line driven by the same value. When no block entity is present at that position, a
+ * "No extractor found" message replaces all three. The world, position and entity are copied
  * from the container in the constructor, and the label lookup depends on them. Init and close
  * switch the same client setting on and off, and key code 256 closes the screen directly.
  */
@@ -46,6 +48,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("intothevoid:textures/screens/oxygen_extract_gui.png");
 
+	// Gauge layout, relative to the panel's top-left corner like the rest of the foreground text.
+	// It sits under the Sealing label at 60, 60 and stays inside the 176 by 166 panel.
+	private static final int GAUGE_X = 60;
+	private static final int GAUGE_Y = 72;
+	private static final int GAUGE_WIDTH = 100;
+	private static final int GAUGE_HEIGHT = 6;
+	private static final int STATUS_Y = 82;
+	private static final int GAUGE_BORDER = -12829636;
+	private static final int GAUGE_TRACK = 0xFF8B8B8B;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the call before super draws beneath the container contents, and the
@@ -85,17 +97,38 @@
 		super.func_231023_e_();
 	}
 
+	private void drawSealingGauge(MatrixStack ms, int sealing) {
+		// Only the graphics are clamped; the label keeps showing the raw value.
+		int clamped = Math.max(0, Math.min(100, sealing));
+		int filled = clamped * (GAUGE_WIDTH - 2) / 100;
+		func_238467_a_(ms, GAUGE_X, GAUGE_Y, GAUGE_X + GAUGE_WIDTH, GAUGE_Y + GAUGE_HEIGHT, GAUGE_BORDER);
+		func_238467_a_(ms, GAUGE_X + 1, GAUGE_Y + 1, GAUGE_X + GAUGE_WIDTH - 1, GAUGE_Y + GAUGE_HEIGHT - 1, GAUGE_TRACK);
+		if (filled > 0)
+			func_238467_a_(ms, GAUGE_X + 1, GAUGE_Y + 1, GAUGE_X + 1 + filled, GAUGE_Y + GAUGE_HEIGHT - 1, gaugeColour(clamped));
+	}
+
+	private static int gaugeColour(int clamped) {
+		// Green is reserved for a full seal so it always matches the "Fully sealed" status.
+		if (clamped >= 100)
+			return 0xFF32B432;
+		if (clamped >= 50)
+			return 0xFFDCB432;
+		return 0xFFC83232;
+	}
+
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The tile's "load" value is read as a double and truncated by the int cast, so 73.9 shows
-		// as "Sealing : 73 %"; with no tile entity at the position the label shows 0.
-		this.field_230712_o_.func_238421_b_(ms, "Sealing : " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "load")) + " %", 60, 60, -12829636);
+		// The extractor is looked up once per frame so the label, gauge and status always agree.
+		TileEntity extractor = world.func_175625_s(new BlockPos(x, y, z));
+		if (extractor == null) {
+			this.field_230712_o_.func_238421_b_(ms, "No extractor found", 60, 60, -12829636);
+		} else {
+			// The tile's "load" value is read as a double and truncated by the int cast, so 73.9
+			// shows as "Sealing : 73 %".
+			int sealing = (int) extractor.getTileData().func_74769_h("load");
+			this.field_230712_o_.func_238421_b_(ms, "Sealing : " + sealing + " %", 60, 60, -12829636);
+			drawSealingGauge(ms, sealing);
+			this.field_230712_o_.func_238421_b_(ms, sealing >= 100 ? "Fully sealed" : "Not sealed", GAUGE_X, STATUS_Y, -12829636);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Oxygen Extractor", 8, 6, -12829636);
 	}
 
